A device on a poor radio link gives the app no way to tell. Frames the codec rejects vanish without trace. Frames with a bad CRC, truncated frames, commands that fail to parse and commands the bus refuses leave only a log line. A write reported as failed leaves nothing.

Screens and support tools should be able to read, and to follow live, how many frames the current link has carried in each direction and how many went wrong, by cause. Counts start from zero on each connect and stay readable after a disconnect. Command handling, connection states and log texts stay as they are.

The class already knows everything needed to judge a link, but it discards that knowledge at the moment it has it. In onFrame a frame with isValid false simply falls through the if, and the comment there admits that it is dropped without logging. In the CRC branch, the too-short branch and the catch around onCommandParsed, the only result is a Logger.e call. A log line is useful to a developer with a cable attached and useless to a screen that wants to tell the rider that the link is poor.

The outgoing side has the same gap. writeFrame looks at the Boolean from bleBus.send and logs a refusal, yet neither the caller nor anyone else learns of it. onCharacteristicWritten receives a success flag and has an empty body, so a write that the stack reports as failed disappears entirely. Callers such as the power and resistance setters go through sendCommands, so they probably assume that the value has reached the machine.

The natural shape is the one the class already uses for its connection state: a BehaviorSubject behind a public Observable. A new subscriber then gets the present counts at once and every later change after that. I also want a plain property, linkStats, because a support screen that takes one snapshot should not have to subscribe for it.

I consider extending ConnectionState with something like a degraded state and decide against it. Code that reacts to that stream probably assumes the four states it has today, and a fifth value between Connected and Disconnected would disturb it. What counts as poor is also a judgement for the app, not for this class. Counters leave the existing stream alone and let the consumer choose its own threshold.

I also consider returning the send result from the command methods. That covers one cause out of six, and it says nothing about reception, where most of the evidence lies. Counting at the points where the outcome is decided covers both directions, and no command method changes its signature.

The causes have to stay apart because they point to different faults. Frames rejected by the codec and frames with a bad CRC suggest damage on the way, while a parse failure means the bytes arrived intact and the subclass could not make sense of them. So LinkStats has one field for each cause, plus framesReceived and framesSent as the base to compare against. damagedFrames adds up undecodable, short and CRC cases only, and damagedRatio divides that by all frames that arrived.

A frame with a good CRC is counted before onCommandParsed is called. That way an implementation that looks at linkStats while handling a command finds that command already included. If parsing then throws, parseFailures goes up as well, so it is a subset of framesReceived and does not belong in the damaged sum. The comments on the fields say this, since a reader could otherwise add the two and count the same frame twice.

Take a frame that the codec rejects, so onFrame is called with false and null. Today nothing happens at all. With the counters, undecodableFrames goes from 0 to 1, subscribers get a new value, and data is still not touched, so the null does no harm. Next take a 7-byte frame with a sound CRC whose 3-byte payload makes the subclass throw. Today there is one error log; afterwards there is the same log, with framesReceived at 1 and parseFailures at 1, while damagedFrames stays 0.

For a longer run, suppose a link delivers 18 good frames, one with a wrong CRC and one that the codec rejects. Today that leaves a single error log about the CRC and no hint of the other loss. With the counters, damagedFrames is 2 and damagedRatio is 2 divided by 20, which is 0.1. Before any frame arrives the total is 0, and the ratio has to be defined there, so it returns 0.0 and avoids a NaN that would leak into a label.

The reset belongs in connect, right after disconnect(false). Placed there, the old link has been told to go before the counts are cleared, and clearing happens even with an empty mac, because it comes before that check. I do not clear in disconnect, since the moment after a link drops is exactly when someone wants to see how it behaved. A callback from the earlier link that arrives late could still be counted for the new one; whether the bus suppresses these has to be checked, but at worst it shifts a count by one or two.

Threads need care here. Frames probably arrive on a Bluetooth callback thread while commands are sent from the UI, so two increments can race and one could be lost. All changes therefore go through updateLinkStats, which is synchronized and emits while it still holds the lock, so that values leave in the order in which they were made. The price is that a subscriber which blocks holds up the other direction, so slow consumers should move to their own scheduler.

A subscriber might also react to a value by sending a command, which changes the counts again in the middle of an emission. The lock is reentrant, so this does not deadlock, but with several subscribers a later one could receive the newer value first and the older one last. Turning the subject into a serialized one fixes that, because the nested value waits until the current one has been delivered. It is also why the current value lives in its own volatile field: the serialized wrapper offers no value to read back.

On the write side, framesSent means that the bus has accepted the request, not that the device has it. A later negative report in onCharacteristicWritten adds to writesFailed and leaves framesSent alone, and I only count it for the main characteristic, so that it refers to the frames written here. Some existing comments also need mending: the one that says a failed send is only logged, the one about swallowed parse exceptions and the one about dropped invalid frames. Each of them has to mention the count.

A test should call the callbacks directly and pin each cause to its own field: a rejected frame, a frame of two bytes, one with a flipped CRC byte, a good one, and a good one whose parsing throws. It should check that a failed write on another characteristic changes nothing, that connect brings every field back to 0, and that disconnect on its own leaves the counts in place. A subscriber that joins late should get the current counts first. The ratio deserves two cases, no frames at all and the mix of 18 and 2.

@@ -6,7 +6,9 @@
  * SlipCodec. Each valid frame it returns is CRC-checked, split into command, sub and payload, and
  * handed to the subclass's onCommandParsed, while model-number data goes to onModelReceived.
  * Outgoing commands are built as command, sub and parameters, then get a CRC16, are SLIP-encoded
- * and are written to the same characteristic.
+ * and are written to the same characteristic. What happens to the frames in both directions is
+ * counted per link in LinkStats, which can be read from linkStats or followed through
+ * linkStatsObservable.
  */
 package com.pelmelix.blesdk.device
 
@@ -42,6 +44,38 @@
     val statusObservable: Observable<ConnectionState> = statusSubject
 
     /**
+     * The counts of the current link, or of the last one after a disconnect. connect sets them
+     * back to zero.
+     */
+    @Volatile
+    var linkStats = LinkStats()
+        private set
+
+    /**
+     * Serialized, so that a subscriber may send a command while it handles a value without the
+     * other subscribers seeing the counts out of order.
+     */
+    private val linkStatsSubject = BehaviorSubject.createDefault(LinkStats()).toSerialized()
+
+    /**
+     * Replays the latest counts to each new subscriber and then emits after every change. Values
+     * are delivered on the thread that caused the change, so slow subscribers should observe on a
+     * scheduler of their own.
+     */
+    val linkStatsObservable: Observable<LinkStats> = linkStatsSubject
+
+    /**
+     * Frames are received and sent on different threads. The lock keeps every count and also the
+     * order in which the values are emitted.
+     */
+    @Synchronized
+    private fun updateLinkStats(change: (LinkStats) -> LinkStats) {
+        val updated = change(linkStats)
+        linkStats = updated
+        linkStatsSubject.onNext(updated)
+    }
+
+    /**
      * Gets this as its FrameListener, so decoded frames come back through onFrame.
      */
     private val protocolCodec = SlipCodec(this)
@@ -75,6 +109,9 @@
         // The non-forced disconnect first drops any earlier link, so subscribers see Disconnected
         // and then Connecting.
         disconnect(false)
+        // The counts belong to one link. They are cleared here and not in disconnect, so they can
+        // still be read after the link has gone.
+        updateLinkStats { LinkStats() }
         // With an empty mac only an error is logged, and the state still moves to Connecting
         // below.
         if (mac.isNotEmpty()) {
@@ -137,9 +174,11 @@
     }
 
     override fun onFrame(isValid: Boolean, data: ByteArray?) {
-        // Frames the codec marks invalid are dropped without logging.
+        // Frames the codec marks invalid are counted and dropped without logging.
         if (isValid) {
             onFrameReceived(data!!)
+        } else {
+            updateLinkStats { it.copy(undecodableFrames = it.undecodableFrames + 1) }
         }
     }
 
@@ -156,18 +195,23 @@
                 // between them and the CRC: a 7-byte frame gives a 3-byte payload.
                 val command = data[0]
                 val sub = data[1]
-                // Exceptions from the subclass's parsing are logged and swallowed, so they do not
-                // propagate into the codec callback.
+                // Counted before the hand-over, so the subclass finds this frame already included.
+                updateLinkStats { it.copy(framesReceived = it.framesReceived + 1) }
+                // Exceptions from the subclass's parsing are logged, counted and swallowed, so
+                // they do not propagate into the codec callback.
                 try {
                     onCommandParsed(command, sub, data.sliceArray(2 until data.size - 2))
                 } catch (e: Exception) {
                     Logger.e(e, "解析蓝牙数据失败了:%s", block.toHexString())
+                    updateLinkStats { it.copy(parseFailures = it.parseFailures + 1) }
                 }
             } else {
                 Logger.e("收到错误的蓝牙消息(CRC错误):%s", data.toHexString())
+                updateLinkStats { it.copy(crcErrors = it.crcErrors + 1) }
             }
         } else {
             Logger.e("收到空的蓝牙数据包")
+            updateLinkStats { it.copy(shortFrames = it.shortFrames + 1) }
         }
     }
 
@@ -195,7 +239,10 @@
     }
 
     override fun onCharacteristicWritten(request: BleRequest?, characteristicUuid: UUID?, success: Boolean) {
-
+        // Only the main characteristic carries the frames that writeFrame sends.
+        if (!success && characteristicUuid == BaseDeviceCompanion.getCharacteristicUuid()) {
+            updateLinkStats { it.copy(writesFailed = it.writesFailed + 1) }
+        }
     }
 
     /**
@@ -220,9 +267,12 @@
         // The CRC is appended before SLIP encoding, which mirrors the receive side: there the CRC
         // is checked on frames the codec has already decoded.
         val data = BleRequest(mac, BaseDeviceCompanion.getMainServiceUuid(), BaseDeviceCompanion.getCharacteristicUuid(), SlipCodec.encode(Crc16.appendCrc(frame)), false)
-        // A failed send is only logged; nothing is retried.
-        if (!bleBus.send(data)) {
+        // A failed send is only logged and counted; nothing is retried.
+        if (bleBus.send(data)) {
+            updateLinkStats { it.copy(framesSent = it.framesSent + 1) }
+        } else {
             Logger.e("蓝牙数据发送失败:%s", frame.toHexString())
+            updateLinkStats { it.copy(sendsRejected = it.sendsRejected + 1) }
         }
     }
 
@@ -252,6 +302,46 @@
      */
     abstract fun onCommandParsed(command: Byte, sub: Byte, data: ByteArray)
 
+    /**
+     * What has happened to the frames of one link since connect was called.
+     */
+    data class LinkStats(
+        /** Frames with a matching CRC, whether or not the subclass could parse them. */
+        val framesReceived: Int = 0,
+        /** Those of framesReceived for which onCommandParsed threw. */
+        val parseFailures: Int = 0,
+        /** Frames that the SLIP codec marked invalid. */
+        val undecodableFrames: Int = 0,
+        /** Decoded frames with nothing in them besides the CRC bytes, or even less. */
+        val shortFrames: Int = 0,
+        /** Decoded frames whose CRC did not match. */
+        val crcErrors: Int = 0,
+        /** Frames that the bus accepted for sending. */
+        val framesSent: Int = 0,
+        /** Frames that the bus refused to send. */
+        val sendsRejected: Int = 0,
+        /** Writes on the main characteristic that were reported as failed. */
+        val writesFailed: Int = 0
+    ) {
+
+        /**
+         * Received frames that were lost on the way. Parse failures are not among them, because
+         * those frames arrived intact.
+         */
+        val damagedFrames: Int
+            get() = undecodableFrames + shortFrames + crcErrors
+
+        /**
+         * Share of damaged frames among all that arrived, from 0.0 to 1.0. It is 0.0 while
+         * nothing has arrived.
+         */
+        val damagedRatio: Double
+            get() {
+                val total = framesReceived + damagedFrames
+                return if (total == 0) 0.0 else damagedFrames.toDouble() / total
+            }
+    }
+
     companion object BaseDeviceCompanion {
 
         // Lives in the companion, so it is shared by every instance; setting it changes the UUIDs
